The high-score tests check the table's edges only loosely. Nothing covers a player who beats every row of a full table, or one who only just beats the last row, although those two cases decide which row falls off. The record "traderhigh" is compared with memory at only two rows, and a full ten-row table is never read back by a restart. Name entry is never finished with a name at the eight-letter limit. The wanted tests pin down these cases so that a slip in shifting, in padding or in storing a table shows up.

The rule tests in this class fill the ten in-memory rows through the table helper and then call checkHighScore with the player's rank, cash and name set. The helper names row i "ROW" plus its index, padded to eight characters. rowsRankByRankThenWorthAndTiesKeepTheOlderRow uses a descending table and covers three cases. A tie lands at index 4. A higher rank with little money lands at index 1. A worth equal to the last row stays out. None of these places the new row at either end of the table, and those are the two places where a shifting loop usually goes wrong.

If the player's row goes in at index 0, every stored row has to move down once and ROW9 has to fall off. An off-by-one in that loop would leave ROW0 duplicated, or would drop ROW8 instead of ROW9. The tie case at index 4 checks rows 3, 4, 5 and 9 only, so the upper rows are never shown to survive a shift from the very top. The opposite end matters too. A row that beats only ROW9 has to replace it in place and leave rows 0 to 8 alone. Today nothing checks that.

The stored copy is checked thinly as well. finishingInsertsTheRowStoresTheTableAndShowsIt decodes the record through storedTable, and it looks at row 0 and row 9 only, while rows 1 to 8 are all empty dash rows. The same test calls initTextGrid after the game and checks only rows 0 and 1 of what comes back. The write and the read are never compared over all ten rows. A table of ten distinct rows has never been read back by initTextGrid at all. A mistake in the order in which rank and worth are written in the middle of the loop would still pass with the present tests.

Name entry has one more gap. The keyed test proves that the name stops growing at eight letters. It does not finish with eight letters and look at the row. Every stored name is padded to eight characters. An eight-letter name needs no padding, and a padding routine that always appends at least one space, or that cuts off the last letter, would only show up in that case.

I want whole-table comparisons without writing the same loop in every test, so I add a small helper that takes two row arrays and calls assertRow on all ten rows of the second, using the name, rank and worth read from the first. The new helper adds the loop and reads the slots of the first array. I also move the row-name rule of the table helper into its own function. The new tests then state their expected names in the same words as the table that builds them, and the padding rule is written down only once.

The descending table of ranks and worths in the ranking test becomes a pair of class constants, and that test reads its local arrays from them, so its values stay the same. The new rule tests need the same full table, and a second copy of those ten numbers would be easy to let drift. The comment that explains the order moves with the arrays. The table helper only reads the arrays, so sharing them between tests is safe.

The first new rule test sets rank 5 and 1000000 cash with all money cleared, so the worth is exactly 1000000. Under the table, ROW0 holds rank 5 at 900000, so the player sorts above it. With false, checkHighScore has to report true and leave row 0 as ROW0. With true, row 0 has to be "TOP" plus five spaces at rank 5 and 1000000. Rows 1 to 9 have to be ROW0 to ROW8 with their original ranks and worths, and ROW9 at rank 0 and 50000 has to be gone. The test then decodes the record and compares it with memory over all ten rows, runs initTextGrid, and compares what comes back with the decoded record.

That last comparison runs against the decoded copy rather than against the array held before the call. initTextGrid may fill the same array in place. In that case the old reference and the new contents would be one object, and comparing them would prove nothing. The decoded record consists of separate arrays and boxed values, so it stays fixed however initTextGrid builds its rows.

The second rule test sets rank 0 and 50001 cash. ROW8 has rank 1, so the player stays below it. ROW9 has rank 0 at 50000, one coin less, so the player sorts above it. Both calls report true. After the inserting call, rows 0 to 8 are exactly as the table set them, row 9 is "LAST" plus four spaces at rank 0 and 50001, and the record matches memory. With 50000 instead, the existing last case of the ranking test applies. The older row keeps its place and the call reports false. I sharpen that case too: the call with false, which only reports the place, must also say false there. That way the reporting mode and the inserting mode cannot disagree at the boundary.

For the keyed case I follow the pattern of the finishing test: a new game, then clearTable. I clear the money after the new game and set the rank to 1 and the cash to 200000, so no deposit or loan can move the worth. After endTheYear the worth is simply whatever gold the year's upkeep leaves. The finishing test already relies on upkeep leaving more than 100000 out of about 128000, so 200000 stays well clear of zero. Rank 1 beats every empty row at rank 0, so the player lands at index 0. Eight presses of fire at the start position type nameChars[0] eight times. softRight must lead to screen 12. Row 0 must hold exactly those eight letters with no space, at rank 1 and that worth. Rows 1 to 9 must stay dash rows, and the record must equal memory. Fire then returns to the title, screen 2, as in the existing test.

The finishing test itself gets the fuller checks as well. In memory, rows 1 to 9 are checked in a loop rather than row 1 alone. The stored record is compared with memory over all ten rows rather than at row 0 and row 9. Row 0 is still asserted directly against the typed name, rank 2 and worth, so the whole-table comparison still ties the record to known values rather than only to memory. Its comment about the record now says what is actually checked.

Nothing in the game changes. These are test additions, and each one only tightens a check that already exists. The rule tests run without a new game, like their neighbours. The table helper overwrites every row, and clearMoney resets the money at the start of each test, so leftovers from other tests cannot reach them. No new import is needed. assertTrue, assertFalse and assertEquals are already imported, and the helpers only use char arrays, Byte and Integer as assertRow already does.

One assumption still has to hold. These tests expect checkHighScore with true to write the record whether or not the row changes. The ranking test's comment states this for the case where no row changes, and the finishing test shows it for an inserted row, so storedTable after an inserting call should find a full 210-byte record. If the top-row test ever failed on the record length rather than on a row, that would point at the writing path and not at the shifting.

@@ -25,6 +25,13 @@
 public class GameEndTest {
     /** One game day on the game clock. */
     private static final long DAY = 20000L;
+
+    /**
+     * A full table ordered by rank first and then worth: rank 5 at 900000, rank 4 at 800000 and
+     * 600000, down to rank 0 at 50000. The table helper names row i ROWi.
+     */
+    private static final byte[] RANKS = {5, 4, 4, 3, 3, 2, 2, 1, 1, 0};
+    private static final int[] WORTHS = {900000, 800000, 600000, 500000, 400000, 300000, 200000, 100000, 90000, 50000};
 
     @BeforeClass
     public static void startGame() {
@@ -121,12 +128,12 @@
         // Names are padded with spaces to eight chars, so three letters are followed by five
         // spaces.
         assertRow(rows, 0, typed + "     ", 2, worth);
-        assertRow(rows, 1, "--------", 0, 0);
-        // The stored record holds the same row 0, and its last row still has the dash name, rank 0
-        // and worth 0.
-        Object[] stored = storedTable();
-        assertRow(stored, 0, typed + "     ", 2, worth);
-        assertRow(stored, 9, "--------", 0, 0);
+        // the nine rows below keep the dash name, rank 0 and worth 0
+        for (int i = 1; i < 10; i++) {
+            assertRow(rows, i, "--------", 0, 0);
+        }
+        // The stored record holds the same ten rows as memory, row 0 included.
+        assertSameTable(rows, storedTable());
 
         GameHarness.press("fire");
         assertEquals(2, GameHarness.getInt(GameHarness.SCREEN));
@@ -135,6 +142,39 @@
         GameHarness.call("initTextGrid");
         assertRow((Object[]) GameHarness.get("highScores"), 0, typed + "     ", 2, worth);
         assertRow((Object[]) GameHarness.get("highScores"), 1, "--------", 0, 0);
+    }
+
+    @Test
+    public void anEightLetterNameFillsItsRowWithoutPadding() throws Exception {
+        GameHarness.newGame(false);
+        clearTable();
+        clearMoney();
+        GameHarness.set("rankLevel", 1);
+        GameHarness.set("gold", 200000);
+        endTheYear();
+        // With no deposits or loans the worth is the cash the year's upkeep leaves.
+        int worth = GameHarness.getInt("gold");
+        String letters = (String) GameHarness.get("nameChars");
+        // Eight presses of fire at the start position type nameChars[0] eight times, the limit.
+        GameHarness.press("fire", 8);
+        StringBuilder typed = new StringBuilder();
+        for (int i = 0; i < 8; i++) {
+            typed.append(letters.charAt(0));
+        }
+        assertEquals(typed.toString(), name());
+        GameHarness.press("softRight");
+
+        assertEquals(12, GameHarness.getInt(GameHarness.SCREEN));
+        Object[] rows = (Object[]) GameHarness.get("highScores");
+        // Eight letters fill the name, so no space follows them; rank 1 beats every empty row.
+        assertRow(rows, 0, typed.toString(), 1, worth);
+        for (int i = 1; i < 10; i++) {
+            assertRow(rows, i, "--------", 0, 0);
+        }
+        assertSameTable(rows, storedTable());
+
+        GameHarness.press("fire");
+        assertEquals(2, GameHarness.getInt(GameHarness.SCREEN));
     }
 
     // ---- the rules and error paths under them
@@ -176,10 +216,8 @@
 
     @Test
     public void rowsRankByRankThenWorthAndTiesKeepTheOlderRow() throws Exception {
-        // Rows are ordered by rank first and then worth: rank 5 at 900000, rank 4 at 800000 and
-        // 600000, down to rank 0 at 50000.
-        byte[] ranks = {5, 4, 4, 3, 3, 2, 2, 1, 1, 0};
-        int[] worths = {900000, 800000, 600000, 500000, 400000, 300000, 200000, 100000, 90000, 50000};
+        byte[] ranks = RANKS;
+        int[] worths = WORTHS;
         table(ranks, worths);
         GameHarness.set("playerName", "TIE");
         clearMoney();
@@ -217,11 +255,55 @@
         RecordStore.deleteRecordStore("traderhigh");
         GameHarness.set("rankLevel", 0);
         GameHarness.set("gold", 50000);
-        // Rank 0 with 50000 ties the last row; the older row keeps its place, so the call reports
-        // false.
+        // Rank 0 with 50000 ties the last row; the older row keeps its place, so both the call
+        // that only reports and the call that inserts report false.
+        assertFalse((Boolean) GameHarness.call("checkHighScore", false));
         assertFalse((Boolean) GameHarness.call("checkHighScore", true));
         assertRow((Object[]) GameHarness.get("highScores"), 9, "ROW9    ", 0, 50000);
         assertRow(storedTable(), 9, "ROW9    ", 0, 50000);
+    }
+
+    @Test
+    public void aRowAboveEveryOtherMovesTheWholeTableDown() throws Exception {
+        table(RANKS, WORTHS);
+        clearMoney();
+        GameHarness.set("playerName", "TOP");
+        GameHarness.set("rankLevel", 5);
+        GameHarness.set("gold", 1000000);
+        // Rank 5 with 1000000 sorts above ROW0 (rank 5, 900000), so the row belongs at index 0.
+        assertTrue((Boolean) GameHarness.call("checkHighScore", false));
+        assertRow((Object[]) GameHarness.get("highScores"), 0, "ROW0    ", 5, 900000);
+        assertTrue((Boolean) GameHarness.call("checkHighScore", true));
+        Object[] rows = (Object[]) GameHarness.get("highScores");
+        assertRow(rows, 0, "TOP     ", 5, 1000000);
+        // ROW0 to ROW8 each move down one place, and ROW9 falls off the end.
+        for (int i = 1; i < 10; i++) {
+            assertRow(rows, i, rowName(i - 1), RANKS[i - 1], WORTHS[i - 1]);
+        }
+        // The record holds the same ten rows. It is decoded into its own arrays, so comparing the
+        // rows read back at the next start against it holds even if initTextGrid refills in place.
+        Object[] stored = storedTable();
+        assertSameTable(rows, stored);
+        GameHarness.call("initTextGrid");
+        assertSameTable(stored, (Object[]) GameHarness.get("highScores"));
+    }
+
+    @Test
+    public void aRowThatOnlyBeatsTheLastTakesTheLastPlace() throws Exception {
+        table(RANKS, WORTHS);
+        clearMoney();
+        GameHarness.set("playerName", "LAST");
+        GameHarness.set("rankLevel", 0);
+        // One coin more than ROW9 (rank 0, 50000) beats it, while ROW8 keeps its higher rank.
+        GameHarness.set("gold", 50001);
+        assertTrue((Boolean) GameHarness.call("checkHighScore", false));
+        assertTrue((Boolean) GameHarness.call("checkHighScore", true));
+        Object[] rows = (Object[]) GameHarness.get("highScores");
+        for (int i = 0; i < 9; i++) {
+            assertRow(rows, i, rowName(i), RANKS[i], WORTHS[i]);
+        }
+        assertRow(rows, 9, "LAST    ", 0, 50001);
+        assertSameTable(rows, storedTable());
     }
 
     @Test
@@ -334,7 +416,7 @@
         Object[] rows = (Object[]) GameHarness.get("highScores");
         for (int i = 0; i < 10; i++) {
             // Names are padded to eight chars: row 3 becomes "ROW3" followed by four spaces.
-            String name = ("ROW" + i + "        ").substring(0, 8);
+            String name = rowName(i);
             name.getChars(0, 8, (char[]) rows[i * 3], 0);
             // The byte and the int are boxed to Byte and Integer, the types assertRow casts to.
             rows[i * 3 + 1] = ranks[i];
@@ -346,6 +428,19 @@
         assertEquals("name of row " + i, name, new String((char[]) rows[i * 3]));
         assertEquals("rank of row " + i, rank, ((Byte) rows[i * 3 + 1]).intValue());
         assertEquals("worth of row " + i, worth, ((Integer) rows[i * 3 + 2]).intValue());
+    }
+
+    /** The name the table helper gives row i: "ROW" and the index, padded with spaces to eight chars. */
+    private static String rowName(int i) {
+        return ("ROW" + i + "        ").substring(0, 8);
+    }
+
+    /** Checks all ten rows of actual against the name, rank and worth of the same row in expected. */
+    private static void assertSameTable(Object[] expected, Object[] actual) {
+        for (int i = 0; i < 10; i++) {
+            assertRow(actual, i, new String((char[]) expected[i * 3]), ((Byte) expected[i * 3 + 1]).intValue(),
+                    ((Integer) expected[i * 3 + 2]).intValue());
+        }
     }
 
     /** RMS "traderhigh" read as the rows it holds: 10 x (8 chars, rank byte, worth int). */
